The member list falls over on incomplete data. A member with no image name crashes the screen while binding the row. A blank image name, or a photo that fails to download, leaves an empty thumbnail. A null entry in the list, or a null list, crashes it too. Tapping a photo also fails if the adapter was built with a context that is not an activity.

Each of these rows should show the bundled member image instead. A null entry should show no name and open no chat. Opening a chat should work from any context.

Today `onBindViewHolder` chooses the photo with one condition: `!member.getImgUrl().equalsIgnoreCase(Constants.DEFAULT) && Constants.show_user_photo`. It calls `equalsIgnoreCase` on whatever `getImgUrl()` returns, so a member whose image name was never set throws a NullPointerException during binding. That takes down the whole list, not one row. The photo name comes from user records and is probably stored loosely, so a missing value is a plausible state rather than a programming error.

The same condition lets an empty or whitespace-only name through. With `show_user_photo` on, a name of "" is not "default", so the code hands "" to `CommonUtil.getAbsoluteImgUrl` and asks Glide to load the result. That is probably a bare storage prefix with no file, so the load fails. The remote branch sets neither a placeholder nor an error image, so the thumbnail stays empty. The same empty thumbnail appears whenever a real name points at a file that cannot be fetched, for example when it was deleted or the device is offline. While any remote load is still in flight, a reused holder briefly shows an empty thumbnail.

Two more failures sit around the list itself. The constructor stores `memberList` as given, and `getItemCount` calls `memberList.size()`, so a null list crashes on the first layout pass. A null element crashes at the first `member.getImgUrl()` call. The one caller I know of passes an activity and a list it built, so this is defensive. It is still cheap, and the adapter's job is to render whatever list it is handed.

The last gap is in the click handler. It builds an Intent for `OneToOneChatActivity` and calls `mContext.startActivity(intent)`. Android refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. The adapter takes a plain `Context` in its constructor, so nothing stops someone from passing the application context. The photo tap is the only place where that difference shows.

For the photo decision, I move the test into a small private method that takes the `User`. It returns false when the image name is null or blank after trimming. Otherwise it keeps the current rule: not "default" in any letter case, and the global flag on. I keep the untrimmed name for the default comparison and for building the URL. That way every name that loads a remote photo today still loads the same URL, and only the null and blank cases change. A bare inline null check would work, but the condition is already the hardest thing to read in the method, and its comment has to list the fallback cases anyway. Naming the rule keeps the branch readable.

For failed downloads, I add `.placeholder(R.drawable.image_member)` and `.error(R.drawable.image_member)` to the remote Glide request. Those builder calls exist on the same request chain that already uses `diskCacheStrategy`, so nothing new is pulled in. The effect is that a slow load shows the bundled image rather than an empty one, and a failed load ends on the same image the default branch shows. I considered checking the URL before loading, but there is no way to know a file is missing without fetching it, and Glide's error slot exists for exactly that.

For a null entry, the row loads the bundled drawable and sets the name to an empty string. It also clears the thumbnail's click listener and marks the view not clickable, then returns. Clearing the listener matters. If a holder once showed a real member and is rebound to a null entry, its old listener would otherwise still open the previous member's chat. `setOnClickListener(null)` alone leaves the view clickable, because that method marks the view clickable whatever listener it is given, which is why the explicit `setClickable(false)` follows. The normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again. So a holder that moves from a null entry back to a real member works without extra code.

For a null list, the constructor substitutes an empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter then shows no rows. I keep the caller's list reference whenever one is given, so the documented behaviour of seeing caller changes after notifying the adapter still holds. A caller that passes null cannot add members later through that reference. That is acceptable, because it never had a list to add to.

For the click, I check `mContext instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not. This needs the `android.app.Activity` import. Adding the flag always would change how the chat screen stacks when launched from the member list activity. Back navigation would then depend on task affinity, which the current caller does not expect. The extra name "memberToChat" and the `User` payload stay as they are, since the chat screen probably reads them by that name.

Some examples. A member with `getImgUrl()` returning null currently throws in `onBindViewHolder`. Under the new lines, the helper returns false and the row shows `image_member` with the member's name. A member with "  " and the flag on currently loads `getAbsoluteImgUrl("  ")`, probably fails, and leaves a blank thumbnail. Now it takes the bundled branch directly. A member with "abc.jpg" and the flag on still loads `getAbsoluteImgUrl("abc.jpg")` with `DiskCacheStrategy.ALL`. If that download fails, the thumbnail now ends on `image_member` instead of nothing. "DEFAULT", and any name with the flag off, still go to the bundled drawable exactly as before.

The comment above the photo branch has to change, because it lists "DEFAULT" and the flag as the only ways to reach the bundled image. It now also covers null and blank names, the placeholder, and the error image. The class comment at the top still describes the adapter correctly. `getItemViewType` returning the position is odd, but it has nothing to do with invalid input, so I leave it alone.

Tests should pin down several cases. A null list gives an item count of 0. A null image name binds without throwing and loads the drawable. An empty or blank name with the flag on takes the bundled branch. "default" in mixed case still does too. A non-blank name with the flag on still builds the URL from the untrimmed name. After a null entry is bound, tapping the thumbnail starts nothing, and rebinding the same holder to a real member makes the tap start the chat again. Built with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Built with an activity, the intent's flags stay as they are today. Glide's error path is best checked on a device with an unreachable URL, expecting the bundled image to end up in the thumbnail.

@@ -7,6 +7,7 @@
  */
 package com.altarel.chat.rooms.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.altarel.chat.rooms.Utilities.CommonUtil;
 import com.altarel.chat.rooms.Utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
@@ -38,7 +40,9 @@
 
     public MemberListAdapter(Context mContext, List<User> memberList) {
         this.mContext = mContext;
-        this.memberList = memberList;
+        // A missing list is treated as an empty one, so the RecyclerView shows no rows instead of
+        // failing when it first asks for the item count.
+        this.memberList = memberList != null ? memberList : new ArrayList<User>();
     }
 
     @Override
@@ -52,15 +56,32 @@
     public void onBindViewHolder(final MemberListAdapter.ViewHolder holder, int position) {
         final User member = memberList.get(position);
 
-        // A remote photo is loaded only when the image name isn't "default" in any letter case and
-        // the global show_user_photo flag is set. For example, "abc.jpg" with the flag on loads
-        // the storage URL built from that name. "DEFAULT", or any name with the flag off, falls to
-        // the bundled image_member drawable.
-        if (!member.getImgUrl().equalsIgnoreCase(Constants.DEFAULT) && Constants.show_user_photo) {
+        if (member == null) {
+            // A null entry has no photo, name or chat to open. The row shows the bundled image and
+            // an empty name, and any listener left from an earlier bind is cleared so a tap does
+            // not open the chat of whichever member this holder showed before.
+            Glide.with(mContext)
+                    .load(R.drawable.image_member)
+                    .into(holder.memberThumbnail);
+            holder.tvMemberName.setText("");
+            holder.memberThumbnail.setOnClickListener(null);
+            holder.memberThumbnail.setClickable(false);
+            return;
+        }
+
+        // A remote photo is loaded only when the image name is present and not blank, isn't
+        // "default" in any letter case, and the global show_user_photo flag is set. For example,
+        // "abc.jpg" with the flag on loads the storage URL built from that name. A null, empty or
+        // whitespace-only name, "DEFAULT", or any name with the flag off, falls to the bundled
+        // image_member drawable.
+        if (hasRemotePhoto(member)) {
             // DiskCacheStrategy.ALL keeps downloaded images on disk, so rows scrolled back into
-            // view reuse the cached copy.
+            // view reuse the cached copy. The bundled image shows while the photo downloads and
+            // stays if the download fails, instead of an empty or stale thumbnail.
             Glide.with(mContext)
                     .load(CommonUtil.getAbsoluteImgUrl(member.getImgUrl()))
+                    .placeholder(R.drawable.image_member)
+                    .error(R.drawable.image_member)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.memberThumbnail);
         } else {
@@ -78,6 +99,11 @@
                 // The whole User goes to the chat screen as the "memberToChat" extra.
                 Intent intent = new Intent(mContext, OneToOneChatActivity.class);
                 intent.putExtra("memberToChat",member);
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise the platform refuses the start.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -92,6 +118,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * True when the member has a usable image name of their own and user photos are switched on.
+     * A null, empty or whitespace-only name counts as no photo, the same as "default".
+     */
+    private boolean hasRemotePhoto(User member) {
+        String imgUrl = member.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !imgUrl.equalsIgnoreCase(Constants.DEFAULT) && Constants.show_user_photo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
